The free-gift tips in the family game result dialog are unreliable. They only consider the second member row, so a free gift on any other teammate's row is never pointed out, and the second row may be the user's own. They are meant to appear once a day, yet closing them without pressing their button brings them back with the next result. Tips should point at the first teammate on screen with a free gift, count as shown once they appear, and never be left pointing at a row that has been replaced or a dialog that has closed.

The tips decision sits inside the row loop of populateTeamMembers, under `if (index == 1)`. Only the second entry of user_result_list is ever checked for a gift with free_gift set. The position stands in for "the teammate the user should thank", and nothing in the condition checks that the row really belongs to a teammate.

That shortcut fails in two directions. Suppose the current user is u1 and the list is u1, u2, u3, where only u3 has a free gift. At index 1 the code finds u2, hasFreeGift is false, and no tips appear although the user has something to discover. If the list is u2, u1 and the u1 entry has a free gift, the tips point at the user's own row. When the user is not in the list at all, the row at index 0 is a valid target and is still ignored.

The second problem is the daily limit. The check reads FAMILY_GAME_RESULT_TIPS_SHOWN and compares it with today, but the only writer is markTipsShown, which runs from the click listener on ivBtn. The popup is also configured with outSideTouchable(true) and backpressEnable(true), and its comment says that it closes on an outside touch or back press. Those two ways out store nothing. With a stored value of 0, a user who touches outside the tips still has 0 stored, so the next result with a free gift in second place shows them again, as often as that happens in a day.

The third problem is lifetime. showTipsPopup posts a lambda on the row's tipsView and keeps no reference to it, so nothing can cancel it. If the rows are rebuilt within the 300 ms, the old lambda still refers to a row that has left the column, and a second one is posted for its replacement. If the dialog closes and is shown again within that time, the isShowing check passes for a show the task was not meant for. Tips that are already open also stay anchored to a removed row, because populateTeamMembers clears the column without touching them.

I therefore separate the decision into stages. The loop only collects candidates: rows whose gift_detail_list contains a free gift and whose user_id differs from currentUserId. After the loop, scheduleTips posts one task for the whole list, and that task picks the target when it runs. For u1, u2, u3 with the gift on u3, the candidate list holds the u3 row and the tips go there. For u2, u1 with the gift on u1, the list is empty and nothing is posted.

A smaller alternative is to replace index == 1 with "the first row that has a free gift" and show the tips from inside the loop. I reject it because the loop cannot know where rows end up on screen. The column probably scrolls when there are many members, and once any row can qualify, the first match may lie below the visible part. A popup anchored there would appear in an odd place or not be noticed, and it would still use up the day's tips.

So the choice waits until the delay has passed, by which time the rows should be laid out. showTipsOnFirstVisible takes the first candidate that has a tipsView and passes isOnScreen, which needs isShown and a non-empty result from getGlobalVisibleRect. I test the row and not tipsView itself, because tipsView may be a very small anchor whose own visible area says little. A partly visible row qualifies. If no candidate qualifies, nothing is shown and nothing is stored, so a later result can try again.

The stored time moves to the moment of showing: markTipsShown runs right after showPopupWindow. The key and the value, System.currentTimeMillis(), stay as they are, so times saved earlier keep their meaning. ivBtn keeps a click listener with the dismiss argument set to true, but the listener has nothing left to record. A task cancelled during the 300 ms stores nothing either, which is right because the user has seen nothing.

Cancelling needs a handle, so pendingTips holds the waiting Runnable and goes back to null when the task runs. I post it on binding.teamMember instead of a row, because the column outlives its rows and can always take the callback back. closeTips removes the waiting task and dismisses the popup. Both onBeforeDismiss and the start of populateTeamMembers call it.

Storing the time at show creates one new trap. If the rows are rebuilt while the tips are open, closing them and then asking wereTipsShownToday gives true, and the user loses tips that may have been up for only a moment. closeTips therefore returns whether tips were open or waiting, and in that case populateTeamMembers schedules them again for the new rows. Counting the waiting state matters too: with two rebuilds in quick succession, the second finds a pending task and no open popup, and it must still carry the tips over. Tips that the user has already closed are neither open nor waiting, so they stay away.

onBeforeDismiss has a smaller awkwardness that belongs to the same lifecycle. It calls tipsPopup.dismiss() on a lazy property, so closing the dialog builds the popup even when no tips were ever needed. I keep the Lazy object in tipsPopupDelegate and let tipsPopup delegate to it, which lets closeTips ask isInitialized() first. Both properties remain above the init block, where tipsPopup already is, in case setContentView reaches code that uses them.

The fifth argument to bind keeps its rule based on isPlayer and the index. It looks related to the tips, but what the row does with it is decided in the row class, and changing it could alter how rows look. I should still check that tipsView is a sensible anchor in rows other than the second. A null one is simply passed over, much as the safe call does today.

Callers are unaffected: the two game upload helpers create the dialog and call showResult with the same arguments as before, and no public member changes. The class comment promises tips on the second row, so its wording has to follow the new behaviour.

Tests should pin down the selection first: a gift on the third row only, a gift on the user's own row only, and two candidates where the first is scrolled out of view. Next comes the limit: after the tips show and close without ivBtn being pressed, a second result on the same day must show none. For the lifecycle, closing the dialog before 300 ms must leave the stored time untouched, and rebuilding the rows while the tips are open must leave a single popup, anchored to a row of the new set.

@@ -4,12 +4,14 @@
  * win/lose icon and a column of member rows from the result the view model publishes. Member rows
  * share this dialog's view model, so gift actions from them come back through two gift streams:
  * one opens coin recharge, the other reports the gift. A checkbox mirrors and stores the
- * gift-coin-first preference, and a tips popup can point at the second row at most once a day.
+ * gift-coin-first preference, and a tips popup can point at the first visible teammate row with a
+ * free gift, at most once a day.
  * showResult sets the ids before showing, since onBeforeShow reads resultId.
  */
 package com.lannevel.porostwo.business.family.dialog
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -114,10 +116,15 @@
 
     private var sendGiftScene:SendGiftScene?=null
     /**
-     * Lazy, but onBeforeDismiss calls dismiss on it, which builds it even if no tips were ever
-     * shown.
-     */
-    private val tipsPopup by lazy { createTipsPopup(context) }
+     * Kept apart from tipsPopup so closeTips can tell whether the popup was ever built, and does
+     * not build it only to dismiss it.
+     */
+    private val tipsPopupDelegate = lazy { createTipsPopup(context) }
+    private val tipsPopup by tipsPopupDelegate
+    /**
+     * The delayed tips task that has not run yet, or null when none is waiting.
+     */
+    private var pendingTips: Runnable? = null
 
     init {
         setPopupGravity(Gravity.BOTTOM)
@@ -142,8 +149,9 @@
     }
 
     override fun onBeforeDismiss(): Boolean {
-        // Closes the tips popup together with this dialog so it is not left floating on screen.
-        tipsPopup.dismiss()
+        // Closes the tips popup together with this dialog so it is not left floating on screen,
+        // and drops tips that are still waiting for their delay.
+        closeTips()
         return super.onBeforeDismiss()
     }
 
@@ -212,10 +220,14 @@
     }
 
     private fun populateTeamMembers(result: FamilyGameResult) {
+        // Open or waiting tips belong to a row that is about to be removed.
+        val tipsWereActive = closeTips()
         // Clears the previous rows without requesting a layout, since new children are added
         // straight after.
         binding.teamMember.removeAllViewsInLayout()
-        val isPlayer = result.user_result_list?.any { it.user_id == AccountUtil.getUserIdOrEmpty() }
+        val currentUserId = AccountUtil.getUserIdOrEmpty()
+        val isPlayer = result.user_result_list?.any { it.user_id == currentUserId }
+        val tipsCandidates = mutableListOf<FamilyGameResultMemberView>()
         // An 8 dp spacer goes before every row except the first, because childCount is zero only
         // for the first row.
         result.user_result_list?.forEachIndexed { index, userResult ->
@@ -233,26 +245,68 @@
             memberView.bind(userResult, familyId, index, resultId, if (isPlayer == true)
                 index == 1 else index == 0, sendGiftScene)
             binding.teamMember.addView(memberView)
-            // Only the second row can trigger tips: it needs a free gift, and the stored time must
-            // not be today. The 0 default is never today, so the tips appear the first time.
-            if (index == 1){
-                val hasFreeGift = userResult.gift_detail_list?.any { it.free_gift }?:false
-                val tipsTime = MmkvUtil.decodeLong("FAMILY_GAME_RESULT_TIPS_SHOWN", 0L)
-                if (hasFreeGift && !com.blankj.utilcode.util.TimeUtils.isToday(tipsTime)){
-                    showTipsPopup(memberView)
-                }
+            // Any teammate's row with a free gift can carry the tips; the user's own row cannot.
+            val hasFreeGift = userResult.gift_detail_list?.any { it.free_gift } ?: false
+            if (hasFreeGift && userResult.user_id != currentUserId) {
+                tipsCandidates.add(memberView)
             }
         }
-    }
-
-    private fun showTipsPopup(view: FamilyGameResultMemberView) {
-        // Runs 300 ms later on the row's tipsView and checks isShowing again, since the dialog may
-        // have closed in the meantime; a null tipsView skips it.
-        view.tipsView?.postDelayed({
-            if (isShowing){
-                tipsPopup.showPopupWindow(view.tipsView)
+        // Tips interrupted by this rebuild move on to the new rows, even if they already count as
+        // today's tips.
+        if (tipsWereActive || !wereTipsShownToday()) {
+            scheduleTips(tipsCandidates)
+        }
+    }
+
+    /**
+     * Waits 300 ms so the new rows can be laid out, then shows the tips on one of the candidates.
+     */
+    private fun scheduleTips(candidates: List<FamilyGameResultMemberView>) {
+        if (candidates.isEmpty()) return
+        val task = Runnable {
+            pendingTips = null
+            // The dialog may have closed in the meantime.
+            if (isShowing) {
+                showTipsOnFirstVisible(candidates)
             }
-        }, 300L)
+        }
+        pendingTips = task
+        // Posted on the column, not on a row, so closeTips can still remove it after the rows are
+        // gone.
+        binding.teamMember.postDelayed(task, 300L)
+    }
+
+    /**
+     * Shows nothing, and leaves today's tips unused, when no candidate is on screen.
+     */
+    private fun showTipsOnFirstVisible(candidates: List<FamilyGameResultMemberView>) {
+        val target = candidates.firstOrNull { row ->
+            row.tipsView != null && isOnScreen(row)
+        } ?: return
+        tipsPopup.showPopupWindow(target.tipsView)
+        markTipsShown()
+    }
+
+    private fun isOnScreen(row: FamilyGameResultMemberView): Boolean {
+        // getGlobalVisibleRect returns false when the row is scrolled completely out of view.
+        return row.isShown && row.getGlobalVisibleRect(Rect())
+    }
+
+    /**
+     * Cancels waiting tips and dismisses open ones. Returns true if there were any of either kind.
+     */
+    private fun closeTips(): Boolean {
+        val waiting = pendingTips
+        if (waiting != null) {
+            binding.teamMember.removeCallbacks(waiting)
+            pendingTips = null
+        }
+        var wasOpen = false
+        if (tipsPopupDelegate.isInitialized()) {
+            wasOpen = tipsPopup.isShowing
+            tipsPopup.dismiss()
+        }
+        return waiting != null || wasOpen
     }
 
     /**
@@ -274,22 +328,29 @@
     }
 
     private fun createTipsPopup(context: Context): QuickPopup {
-        // Tips appear above and centred on the anchor, close on outside touch or back press, and
-        // clicking ivBtn records the shown time.
+        // Tips appear above and centred on the anchor and close on outside touch, back press or a
+        // click on ivBtn. The click listener is empty because the shown time is already stored
+        // when the tips appear.
         return QuickPopupBuilder.with(context)
             .contentView(R.layout.layout_family_game_result_tips_view)
             .config(
                 QuickPopupConfig().gravity(Gravity.TOP or Gravity.CENTER_HORIZONTAL, )
                     .outSideTouchable(true)
                     .backpressEnable(true)
-                    .withClick(R.id.ivBtn, { view -> markTipsShown(view) }, true)
+                    .withClick(R.id.ivBtn, { _ -> }, true)
             )
             .build()
     }
 
-    private fun markTipsShown(view: View?) {
-        // Stores the current time so the isToday check suppresses the tips for the rest of that
-        // day; the view argument is unused.
+    private fun wereTipsShownToday(): Boolean {
+        // The 0 default is never today, so the tips can appear the first time.
+        val tipsTime = MmkvUtil.decodeLong("FAMILY_GAME_RESULT_TIPS_SHOWN", 0L)
+        return com.blankj.utilcode.util.TimeUtils.isToday(tipsTime)
+    }
+
+    private fun markTipsShown() {
+        // Stores the current time so wereTipsShownToday suppresses the tips for the rest of that
+        // day, however they are closed.
         MmkvUtil.encode("FAMILY_GAME_RESULT_TIPS_SHOWN",System.currentTimeMillis())
     }
 }
